Callers often need to give an effect attribute a starting value without losing a value that is already stored. Today every put is unconditional and returns nothing, so callers must check first. On the storyboard route, the check and the put also use the parameter name type for different things.

Please offer writes that store a value only when none is there and report whether they wrote. Cover integers and booleans on both routes, and serializables through the storyboard. Serializables through a QEffect can stay out. Existing calls and implementations should keep working unchanged.

The interface declares writes such as putSeriableInEffect, putEffectInteger, putInteger, putBoolean and putEffectBoolean. None of them takes a condition and none returns a result. A caller that only wants to set a starting value therefore has to query the entry first and then decide whether to write. The implementation probably overwrites whatever is stored, so skipping the query most likely costs the user a choice that was made earlier.

On the storyboard route the query is isExist, and its signature is easy to misuse beside the puts. In putInteger and putBoolean, type is the integer effect type and key is the entry name. In isExist, type is the String that names the entry. Because clipindex has a default in isExist, a caller that omits it has to name the later arguments. The same pair of calls then needs type to mean two different things. The compiler catches a plain swap, but each caller still has to work out the mapping again.

On the QEffect route no existence check takes a handle. What is available is the nullable result of getEffectInteger and getEffectFlag, where null most naturally means that nothing of that kind is stored. Booleans hold a trap here: a stored false is a real value, so testing the flag for truth instead of for null would overwrite it.

I want one conditional write beside each put where absence can be determined. Each has the put's name with IfAbsent appended, takes the same parameters in the same order, and returns a Boolean. True means that the put was called, and false means that the entry was left alone. The return value matters because a caller may have follow-up work only when the starting value has really been applied.

I give these functions bodies in the interface instead of declaring them abstract. Abstract members would force every implementation to change, although the whole behaviour can be expressed through members that the interface already has. A Kotlin implementation inherits the bodies without any change. If there is an implementation written in Java, the compiler's interface-default setting has to be checked, because a Java class may otherwise be asked to supply these functions itself.

Two other shapes come to mind. An overwrite parameter on the existing puts would change signatures that implementations override, so it would break them even with a default value. Top-level extension functions would avoid the Java question, but callers would have to import each one, and an implementation could not override it with a single combined lookup and write. Members with bodies leave that possibility open.

The storyboard versions all ask isExist and pass the index, the entry name and the effect type by position. This settles the naming mismatch in one place per function. For integers and booleans I keep clipindex defaulted to DEFAULT_CLIP_INDEX and pass the received value explicitly to both the check and the put, so the two always address the same effect. putSeriableInEffect has no default for effectIndex, so its conditional counterpart has none either.

The QEffect versions compare getEffectInteger and getEffectFlag with null. I choose getEffectFlag over getEffectBoolean because the latter requires a defaultValue, which could hide the fact that nothing is stored. This relies on both getters returning null for a missing entry. The return types suggest it, but the implementation still has to be checked, so I state the expectation in a comment on each getter. I also describe the parameters of isExist there, since the storyboard writes now depend on it.

I leave out putEffectSeriable. getEffectString returns a non-null String, so it gives no clear sign of absence, and no other member in this area reads a serializable back from a handle. Guessing that an empty text means a missing entry would be wrong for anyone who stores an empty text on purpose. A reliable version would need a new abstract existence check for QEffect, which is a larger change for implementations.

Take a QEffect that holds false under the key "k", and a caller that wants true as the starting value. With putEffectBoolean the caller hands over true unconditionally, and the stored false is probably replaced. With putEffectBooleanIfAbsent, getEffectFlag gives false, which is not null, so the function returns false and never calls the put. For the storyboard route, take index 2, key "k", value 5 and no entry. isExist gives false, putInteger receives 5, and the result is true. A second call with 7 finds the entry, returns false and leaves 5 in place, whereas calling putInteger directly with 7 would pass 7 on to the implementation.

There are limits worth knowing. The check and the put are two separate calls, so two threads that write the same key at once could both find nothing and both write. I make no promise about that, and code that edits one storyboard from several threads probably needs its own coordination anyway. The two routes may also differ when a value of another kind sits under the key: isExist is not tied to a kind, while the QEffect getters ask only for an integer or a boolean. The comments therefore speak of an integer or a boolean on the QEffect route. Finally, true means that the put was called, because the puts themselves report no failure.

A test can use a small in-memory implementation that supplies only the abstract members. It should pin down that an absent entry is written and gives true, and that a present entry is kept and gives false, for all five functions. The important cases are a stored false and a stored 0, since both must count as present. One more case should omit clipindex and verify that the check and the put both receive DEFAULT_CLIP_INDEX. Another should use an explicit index, to confirm that an entry at one index does not block a write at a different one.

@@ -1,7 +1,8 @@
 /*
  * Declares key-value storage for effects, reached either through a QEffect or through a
  * storyboard, an index and an integer effect type. Unlike ClipDataService, it does not extend
- * IProvider. Values can be serializables, strings, integers or booleans.
+ * IProvider. Values can be serializables, strings, integers or booleans. The plain put methods
+ * write unconditionally; the IfAbsent ones keep a value that is already stored.
  */
 package com.dordeno.mobile.engine.service
 
@@ -19,6 +20,23 @@
     )
 
     /**
+     * Stores value only when nothing is stored under key yet.
+     *
+     * @return true when value was written, false when the existing entry was left alone.
+     */
+    fun putSeriableInEffectIfAbsent(
+        stream: QStoryboard,
+        effectIndex: Int,
+        key: String,
+        value: Serializable,
+        effectType: Int
+    ): Boolean {
+        if (isExist(stream, effectIndex, key, effectType)) return false
+        putSeriableInEffect(stream, effectIndex, key, value, effectType)
+        return true
+    }
+
+    /**
      * Unlike getInteger and getBoolean, this read returns a non-null String.
      */
     fun getString(
@@ -30,9 +48,21 @@
 
     fun getEffectString(effect: QEffect, key: String): String
 
+    /**
+     * Must return null when no integer is stored; putEffectIntegerIfAbsent relies on it.
+     */
     fun getEffectInteger(effect: QEffect, key: String): Int?
 
     fun putEffectInteger(effect: QEffect, key: String, value: Int)
+
+    /**
+     * Stores value only when no integer is stored under key yet; returns true when it was written.
+     */
+    fun putEffectIntegerIfAbsent(effect: QEffect, key: String, value: Int): Boolean {
+        if (getEffectInteger(effect, key) != null) return false
+        putEffectInteger(effect, key, value)
+        return true
+    }
 
     /**
      * Here key names the entry and type is the integer effect type; because clipindex is
@@ -46,6 +76,21 @@
         type: Int
     )
 
+    /**
+     * Stores value only when nothing is stored under key yet; returns true when it was written.
+     */
+    fun putIntegerIfAbsent(
+        stream: QStoryboard,
+        clipindex: Int = DEFAULT_CLIP_INDEX,
+        key: String,
+        value: Int,
+        type: Int
+    ): Boolean {
+        if (isExist(stream, clipindex, key, type)) return false
+        putInteger(stream, clipindex, key, value, type)
+        return true
+    }
+
     fun getInteger(
         stream: QStoryboard,
         clipindex: Int = DEFAULT_CLIP_INDEX,
@@ -53,6 +98,9 @@
         type: Int
     ): Int?
 
+    /**
+     * Must return null, not false, when no boolean is stored; putEffectBooleanIfAbsent relies on it.
+     */
     fun getEffectFlag(effect: QEffect, key: String): Boolean?
 
     fun putEffectSeriable(effect: QEffect, key: String, value: Serializable)
@@ -65,7 +113,32 @@
         type: Int
     )
 
+    /**
+     * Stores value only when nothing is stored under key yet; returns true when it was written.
+     */
+    fun putBooleanIfAbsent(
+        stream: QStoryboard,
+        clipindex: Int = DEFAULT_CLIP_INDEX,
+        key: String,
+        value: Boolean,
+        type: Int
+    ): Boolean {
+        if (isExist(stream, clipindex, key, type)) return false
+        putBoolean(stream, clipindex, key, value, type)
+        return true
+    }
+
     fun putEffectBoolean(effect: QEffect, key: String, value: Boolean)
+
+    /**
+     * Stores value only when no boolean is stored under key yet; a stored false is kept.
+     * Returns true when value was written.
+     */
+    fun putEffectBooleanIfAbsent(effect: QEffect, key: String, value: Boolean): Boolean {
+        if (getEffectFlag(effect, key) != null) return false
+        putEffectBoolean(effect, key, value)
+        return true
+    }
 
     /**
      * In this method and the ones below, the String parameter named type holds the key and
@@ -80,6 +153,10 @@
 
     fun getEffectBoolean(effect: QEffect, key: String, defaultValue: Boolean): Boolean?
 
+    /**
+     * Tells whether a value is stored under the key given as type, for the integer effectType.
+     * The IfAbsent methods that take a storyboard rely on it.
+     */
     fun isExist(
         stream: QStoryboard,
         clipindex: Int = DEFAULT_CLIP_INDEX,
